The reply screen loses what the user typed. The input box is emptied the moment the request goes out, so when the server rejects the reply, or the network fails, the user sees a toast and an empty box and has to type everything again. Nothing stops the user from tapping publish a second time while a reply is still being sent. Pressing back with a half-written reply discards it without asking. If the server sends no message, the failure toast is blank. The draft should survive until the server accepts it, a second send should not be possible while one is pending, leaving with unsent text should ask first, and a failure should always say something.

Today `reply` hides the keyboard, shows the loading indicator and calls `mBinding.edtReply.setText("")` before `mHomeVm.reply(...)` has any answer. The comment there says so openly: after a failure only the server message is shown. The `replyData` observer then either toasts "发表成功" and finishes, or toasts `response.getMessage()` and does nothing else. A failed reply therefore leaves the user with an empty box and nothing to retry. For a screen whose only job is composing one reply, that is the most expensive way to fail.

The cause is simply the order of events: the text is thrown away on send rather than on success. The fix is to move the clearing into the success branch of the observer and to leave the box alone on failure. I do not copy the text into a field to restore later. The EditText already holds it, and not clearing it is simpler. On failure I put focus back in the box and move the cursor to the end, so the user can edit or tap publish again at once.

Once the text stays after sending, double submission matters more. Today a second tap on `tvPublish` while the first request is in flight would usually find an empty box and be rejected by the blank check. With the text kept, a second tap would send the same reply again. I add a `mSending` flag. It is set in `reply` and cleared at the top of the observer, before either branch runs. The click listener returns early while it is set, and `tvPublish` is disabled for the same span so the button also looks inactive. The loading indicator may already block touches, but I don't want correctness to depend on how `showLoading` happens to be built.

On success I still clear the box before finishing. That is harmless, and it keeps the back-press check below from ever treating an accepted reply as an unsent draft.

For the failure toast, `response.getMessage()` may be null or empty when the request fails below the business layer. Showing that as a toast gives either a blank toast or, depending on how `showToast` treats null, something worse. I fall back to "发表失败，请重试" only when the message is empty. A real server message is shown exactly as before.

Leaving the screen is the other way a draft gets lost. I override `onBackPressed`. If nothing but whitespace is typed, or a send is in progress, it behaves as before and calls `super.onBackPressed()`. If there is unsent text, a platform `AlertDialog` asks whether to discard it. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The blank test reuses the same `TextUtils.isEmpty(... .trim())` rule the publish button uses, so "nothing to lose" and "nothing to send" mean the same thing. The toolbar's own back arrow, if the base class has one, probably routes through `onBackPressed`, but that still has to be checked.

I considered keeping the draft across process death or in a per-comment store, so it would survive leaving the screen. That is a storage format and a lifetime question this screen does not own, and the confirmation dialog already covers the common case. Rotation is covered by the EditText's own saved state, since it has an id in the layout.

Edge cases. If `init` finishes early because `qs_comment_data` is missing, the user never sees the editor, and `onBackPressed` only reads `mSending` and `mBinding.edtReply`, which the binding provides regardless. If the screen is backed out while sending, `mSending` lets it go without a dialog, and the request continues as it does today. Whitespace-only input is still rejected with "请输入内容！", and non-blank input is still sent untrimmed. `QsReplyParams` is built from the same question id, comment id and text as before. `start` and the extra key are untouched, so `QsCommentAdapter` keeps calling `QsReplyActivity.start(mContext, data)` unchanged.

Two examples. The user types "  写得很好  " and the server answers with failure and message "内容包含敏感词". Today the box is already empty when that toast appears. Afterwards the box still reads "  写得很好  ", focus is in it with the cursor at the end, publish is enabled again, and the same toast appears. Second example: the server fails with an empty message. Today the toast is empty. Afterwards it reads "发表失败，请重试" and the text is still there.

The file header describes the observer's two outcomes, and the comment in `reply` describes the early clearing. Both become false, so I reword them to say the draft is kept until the server accepts it.

A test should pin down four things. After a failed reply the EditText still holds the typed text and `tvPublish` is enabled. While a reply is pending, a second click does not call `HomeVm.reply` again. A successful reply still toasts "发表成功" and finishes. Back with non-blank text shows the dialog, while back with blank text closes the screen directly. The existing test that opens the reply screen from the question list should keep working, since opening it is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment, passed in as a Parcelable, and lets the user post a reply to it. The publish
  * button checks the text and calls reply, which sends the request through HomeVm; the replyData
- * observer then either toasts success and closes the screen or shows the server's message.
+ * observer then either toasts success and closes the screen or shows the server's message and
+ * keeps the typed draft so it can be sent again. Leaving with an unsent draft asks first.
  */
 package com.welrinor.shenlun.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 public class QsReplyActivity extends BaseActivity<ActivityQsReplyBinding> {
     private HomeVm mHomeVm;
     private QsCommentBean mComment;
+    // True from the moment a reply is sent until replyData answers; blocks a second send.
+    private boolean mSending;
 
     @Override
     protected ActivityQsReplyBinding initBinding(LayoutInflater layoutInflater) {
@@ -54,6 +58,10 @@
         mBinding.tvItemContent.setText(mComment.getContent() == null ? "" : mComment.getContent().trim());
 
         mBinding.tvPublish.setOnClickListener(v -> {
+            if (mSending) {
+                return;
+            }
+
             String replyContent = mBinding.edtReply.getText().toString();
 
             // Whitespace-only input is rejected, but the untrimmed text is sent.
@@ -70,14 +78,40 @@
         mHomeVm.replyData.observe(this, response -> {
             dismissLoading();
 
+            mSending = false;
+            mBinding.tvPublish.setEnabled(true);
+
             if (response.isSuccess()) {
+                // The draft is only discarded once the server has accepted it.
+                mBinding.edtReply.setText("");
+
                 showToast("发表成功");
 
                 finish();
             } else {
-                showToast(response.getMessage());
+                // The typed text stays in the box so the user can correct it or simply try again.
+                String message = response.getMessage();
+                showToast(TextUtils.isEmpty(message) ? "发表失败，请重试" : message);
+
+                mBinding.edtReply.requestFocus();
+                mBinding.edtReply.setSelection(mBinding.edtReply.getText().length());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed, or a reply already on its way: leave without asking.
+        if (mSending || TextUtils.isEmpty(mBinding.edtReply.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -90,9 +124,10 @@
 
         showLoading();
 
-        // The input is cleared as soon as the request is sent, before the result arrives, so after
-        // a failure only the server message is shown.
-        mBinding.edtReply.setText("");
+        // The input is kept while the request is pending; it is cleared only on success, so after
+        // a failure the same text can be sent again. Publishing is blocked until the answer comes.
+        mSending = true;
+        mBinding.tvPublish.setEnabled(false);
 
         // The reply targets the shown comment's id under its question id.
         mHomeVm.reply(new QsReplyParams(mComment.getQuestionId(), mComment.getId(), replyContent));
